The OK button always enforces the built-in "clearing time already passed" rule, which blocks the maximum first value when the chosen hour is not past the current hour. Screens where that rule does not apply cannot turn it off. Callers should be able to disable it, with the current behaviour kept as the default.

When OK is tapped, the listener first compares the picked values with firstDigitMaxVal and currentHourDigit. If the first value equals the maximum and the second is at or below the current hour, it shows a fixed toast and returns. Only after that does it consult the DialogExtraListener. That listener lets callers add checks, but it cannot relax the built-in rule, because the rule runs first and unconditionally.

Some screens use setFirstDigitScope(0, 0). For them the first value is always the maximum, so any hour up to the current one is rejected. A screen whose meaning differs has no way out of this. I want a simple boolean option, on by default, that the OK listener checks before applying the rule. A setter fits the existing setFirstDigitScope and setSecondDigitScope style. Moving the rule into the default DialogExtraListenerInstance would be another option, but a custom listener would then silently drop the rule for every caller that already sets one. That changes today's results, so I leave the listener chain alone.

With the option left at its default, behaviour is identical. Take a maximum of 100 and an hour of 14. Picking 100 and 10 still shows the toast and keeps the dialog open. Picking 100 and 15 still proceeds. With the option turned off, picking 100 and 10 skips the toast and goes to the extra listener. The default instance returns true, so refreshUI("100", "10") runs and the dialog dismisses. The option only gates the rule. Range handling, the toast text and the extra-listener step stay the same. The setter can be called any time before OK, since the flag is read at tap time, unlike the scopes, which onCreate applies once.

The class header comment and the comment above the rule both describe the rule as always applied, so both need to say it can be turned off. A test should cover three cases: the default still blocks the 100/10 case, disabling it lets that case reach refreshUI, and a custom DialogExtraListener is still consulted when the rule is off.

@@ -3,8 +3,8 @@
  * 23. On confirmation it passes them as strings to DialogCallback.refreshUI. Initial values come
  * from the first and second entries of the supplied map. The ranges can be changed before the
  * dialog is first shown, because onCreate applies them once. OK first applies a fixed rule against
- * the hour captured at construction, then an optional DialogExtraListener check, and dismisses
- * only when both pass.
+ * the hour captured at construction (unless turned off with setClearTimeCheckEnabled), then an
+ * optional DialogExtraListener check, and dismisses only when both pass.
  */
 package cn.veltezo.nbooking.dialog;
 
@@ -45,6 +45,16 @@
 	public void setSecondDigitScope(Integer minVal, Integer maxVal) {
 		this.secondDigitMinVal = minVal;
 		this.secondDigitMaxVal = maxVal;
+	}
+
+	/**
+	 * Whether OK enforces the rule that blocks the maximum first value when the chosen second
+	 * value is not past the current hour. On by default; read when OK is tapped.
+	 */
+	private boolean clearTimeCheckEnabled = true;
+
+	public void setClearTimeCheckEnabled(boolean enabled) {
+		this.clearTimeCheckEnabled = enabled;
 	}
 
 	private HashMap<String, String> hashMap;
@@ -102,10 +112,10 @@
 			String firstDigit = String.valueOf(np1.getValue());
 			String secondDigit = String.valueOf(np2.getValue());
 			
-			// Blocks the maximum first value when the chosen second value is not past the current
-			// hour. With a maximum of 100 and an hour of 14, picking 100 and 10 shows a toast and
-			// keeps the dialog open, while 100 and 15 goes on.
-			if(Integer.parseInt(firstDigit)==firstDigitMaxVal&&Integer.parseInt(secondDigit)<=currentHourDigit){
+			// When enabled, blocks the maximum first value when the chosen second value is not past
+			// the current hour. With a maximum of 100 and an hour of 14, picking 100 and 10 shows a
+			// toast and keeps the dialog open, while 100 and 15 goes on.
+			if(clearTimeCheckEnabled&&Integer.parseInt(firstDigit)==firstDigitMaxVal&&Integer.parseInt(secondDigit)<=currentHourDigit){
 				Toast.makeText(DialogDayHourPicker.this.context, "当前时间已过清位时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
